The satinks stairs spell out their stone properties twice: once for the stairs themselves and once for the hidden block that supplies their base state. The two copies are kept in step only by hand, and nothing checks that they match. The stairs also cannot be reused. Anyone who wants a variant, such as a glowing or harder version, has to copy the whole class. The registry id is fixed inside it as well.

What is wanted: the properties are defined once, and the stairs can be built under another id with adjusted properties. The existing "satinks" block must behave exactly as it does today.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P() state. The second is a Properties instance. Both are built from the same long chain: func_200945_a with Material.field_151576_e, then func_200947_a, func_200948_a(1f, 20f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE), func_235861_h_, func_226896_b_ and func_235828_a_. The chain is written out twice in full, and the comment above it admits that any change to one copy must be copied to the other by hand. The base block's state probably feeds the stairs' model and behaviour lookups. If the two copies drift, the stairs quietly take traits from a block that no longer matches them.

The constructor also takes no arguments and hard-codes setRegistryName("satinks"). A second stairs block built from the same stone, for instance one that emits light, would need a copy of this whole class. That brings a third and fourth copy of the chain with it. That is the gap I want to close: one definition of the properties, plus a way to build the stairs under another id with adjusted properties.

My plan is a public static createProperties() on CustomBlock that returns a new chain on each call, identical to today's. A new public constructor takes a registry name and a Supplier<AbstractBlock.Properties>. It calls the supplier once for the hidden base block and once for the stairs, then sets the given registry name. The existing no-argument constructor delegates with "satinks" and CustomBlock::createProperties. That keeps the call in initElements, new CustomBlock(), unchanged, and keeps the ObjectHolder id in step with it.

The code suggests a simpler route: build one Properties object and pass it to both the base Block and the stairs. I avoid it because Properties is a mutable builder, and the base Block is built lazily inside the state supplier, probably some time after the stairs' own constructor has run. Sharing one instance between two block objects ties them to the same mutable state. A caller who tweaks the instance after construction would also affect both. A supplier that returns a new copy each time keeps the two blocks independent and still derives them from one definition. For the same reason I take a supplier rather than a plain Properties parameter. A single instance could not be safely handed to both places.

The lambda passed to super reads the constructor parameter, which is effectively final. Java allows this inside an explicit constructor call because the lambda does not touch this. The method reference CustomBlock::createProperties in the delegating this(...) call is static, so it is allowed there too. No other language issue arises. The one new import is java.util.function.Supplier.

The supplier is called exactly twice per stairs. The stairs' properties are fetched right away in the constructor. The base block's properties are fetched whenever StairsBlock resolves its state supplier. The new constructor's javadoc must say that the supplier has to return a new instance on every call. A caller who returns the same cached object would bring back the sharing problem. I document this rather than guard against it, since nothing in this file can tell two calls apart.

Take the default path first. The no-argument constructor gives registry name "satinks". Both blocks get func_200948_a(1f, 20f), harvestLevel(1), the pickaxe tool, func_235838_a_(s -> 0) and func_235828_a_ returning false. That is exactly what the two inline chains give now. The ObjectHolder field, the BlockItem supplier and clientLoad see the same block as before.

Now take a variant: new CustomBlock("satinks_glow", () -> CustomBlock.createProperties().func_235838_a_(s -> 15)). Today there is no way to express this without copying the class. With the change, both the stairs and their hidden base block get the overridden light function, and the stairs register as "satinks_glow". Because the supplier builds on createProperties(), every other value stays the same as the original stairs, and the two blocks cannot disagree.

Variants keep the rest of CustomBlock's behaviour. That includes func_200123_i returning true and the drop override falling back to one Blocks.field_150322_A stack when the parent list is empty. I leave both alone, because this task is about properties and ids, not drops. Registering a variant still means adding its own block and item suppliers somewhere, plus a render layer if it needs one. This file only registers "satinks", and I do not add a second registration here.

Several comments now need mending. The file header says the stairs build the base block from "a copy of the same property chain". That becomes "from their own properties source". The constructor comment about keeping two chains matching by hand is replaced by the note on the supplier contract. The remark that the id must match the ObjectHolder path moves to the no-argument constructor, where "satinks" is now passed. It is still true there. For variants it does not apply, and the javadoc says the name is used as given.

A test should pin down that a default CustomBlock has registry name satinks and the same harvest level and tool as before. It should also check that a supplier counting its calls is invoked twice once the base state is resolved, and that a variant built with an overridden light function reports that value on both the stairs and its base state. Callers outside this file only gain the new constructor and createProperties(). No existing name, id or behaviour changes.

@@ -1,14 +1,17 @@
 /*
  * Defines "satinks", a stairs block with stone material, plus its block item, both queued as
  * suppliers in the mod's element lists. On the client, clientLoad assigns the block a render layer
- * once setup runs. The stairs build a separate, unregistered Block from a copy of the same
- * property chain and use that block's state as the base state. The drop override falls back to one
+ * once setup runs. The stairs build a separate, unregistered Block from their own properties source,
+ * by default a fresh copy of the shared stone properties, and use that block's state as the base
+ * state. Further stairs can be built under another id with adjusted properties. The drop override
+ * falls back to one
  * Blocks.field_150322_A when the parent class returns no stacks.
  */
 package net.mcreator.fairy_codex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
@@ -64,19 +67,20 @@
 
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // StairsBlock receives a supplier of a base state together with properties. The
-            // supplier constructs a fresh Block that is never registered and takes its
-            // func_176223_P() state. The two property chains are written out separately, so any
-            // change to one must be copied to the other by hand to keep them matching.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-                            .func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-                            .func_226896_b_().func_235828_a_((bs, br, bp) -> false));
             // This id must match the path in the ObjectHolder annotation above, or the field is
             // never filled.
-            setRegistryName("satinks");
+            this("satinks", CustomBlock::createProperties);
+        }
+
+        /**
+         * Builds stairs registered under the given name. StairsBlock receives a supplier of a base
+         * state together with properties; the base state comes from a fresh Block that is never
+         * registered. The properties supplier is called once for that base block and once for the
+         * stairs, so it must return a new Properties instance on every call.
+         */
+        public CustomBlock(String registryName, Supplier<AbstractBlock.Properties> properties) {
+            super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+            setRegistryName(registryName);
         }
 
         /**
@@ -96,5 +100,15 @@
             // count 1.
             return Collections.singletonList(new ItemStack(Blocks.field_150322_A, (int) (1)));
         }
+
+        /**
+         * Returns a new copy of the stone properties used by the "satinks" stairs and their base
+         * block. Variants can start from this and adjust single values.
+         */
+        public static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+                    .func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+        }
     }
 }
